The page tests repeat the same boilerplate: every check of the thread's page spells out the fully qualified library class to fetch it, and two tests repeat the same pair of page-number and page-size assertions. This makes the cases noisy and easy to get subtly wrong. I want the tests to express "this page was started" or "no page was started" once, in one place, with every check kept.

Every test except the last one inspects the page that the pagehelper library keeps on the current thread. Because the class under test is also called PageHelper, each of these tests has to reach for com.github.pagehelper.PageHelper.getLocalPage() by its full name. The first test and the default-page test then both pull the number and size off that page and assert them one after the other. The other two tests assert that the same fully qualified call returns null. There are four copies of the long call and two copies of the number-and-size pair. What each test means gets lost in the package name.

I want two small private helpers at the bottom of the class, next to the existing request helper in spirit. The first one, assertLocalPage(pageNum, pageSize), fetches the local page, checks its number and size, and returns it, so the first test can still check getOrderBy on what comes back. The second one, assertNoLocalPage(), wraps the null check. I considered importing the library class statically or under an alias, but Java has no import alias, and importing it would clash with the PageHelper under test that the tests call unqualified. Hiding the lookup behind helpers is one way to get rid of the repetition without renaming anything. I leave clear() alone. It calls clearPage, not getLocalPage, and it is the only place that does so.

No check is dropped. For the request with pageNum 3, pageSize 20 and orderBy "name desc, id", the first test today asserts 3, 20 and the order string. With the helper it calls assertLocalPage(3, 20), which makes the same two assertEquals calls, and then asserts the same order string on the returned page. For starPageByDefault(null), the test today asserts 1 and 10 directly. With the helper it calls assertLocalPage(1, 10), which makes the same comparisons in the same order. The two null-page tests keep their exact assertion and just move it behind a name. The comments in those tests remain true as written.

If no page was started where one was expected, the helper fails on the null page exactly as the inline code does today, so failure behaviour does not change either. The helpers are static and take no state beyond the thread local, which clear() still resets after each test. That reset keeps them safe to call from any test on a shared thread.

The tableDataInfo test builds its own Page and never touches the thread's page, so it stays as it is. The helpers go after it, just before the class closes, so the test methods keep their order.

@@ -51,9 +51,7 @@
     void startPageTakesTheRequestsPage() {
         request("pageNum", "3", "pageSize", "20", "orderBy", "name desc, id");
         PageHelper.startPage();
-        Page<?> page = com.github.pagehelper.PageHelper.getLocalPage();
-        assertEquals(3, page.getPageNum());
-        assertEquals(20, page.getPageSize());
+        Page<?> page = assertLocalPage(3, 20);
         assertEquals("name desc, id", page.getOrderBy());
     }
 
@@ -62,7 +60,7 @@
         request("pageNum", "3");
         PageHelper.startPage();
         // A pageNum without a pageSize leaves no local page at all.
-        assertNull(com.github.pagehelper.PageHelper.getLocalPage());
+        assertNoLocalPage();
     }
 
     @Test
@@ -70,16 +68,14 @@
         request("pageNum", "1", "pageSize", "10", "orderBy", "id;drop table x");
         // The semicolon makes startPage throw, and no local page remains afterwards.
         assertThrows(IllegalArgumentException.class, PageHelper::startPage);
-        assertNull(com.github.pagehelper.PageHelper.getLocalPage());
+        assertNoLocalPage();
     }
 
     @Test
     void startPageByDefaultStartsFirstPageOfTen() {
         // Even with a null argument, this call starts page 1 with size 10.
         PageHelper.starPageByDefault(null);
-        Page<?> page = com.github.pagehelper.PageHelper.getLocalPage();
-        assertEquals(1, page.getPageNum());
-        assertEquals(10, page.getPageSize());
+        assertLocalPage(1, 10);
     }
 
     @Test
@@ -94,4 +90,22 @@
         assertEquals(Arrays.asList("c", "d"), info.getRows());
         assertEquals(5, info.getTotal());
     }
+
+    /**
+     * Checks the number and size of the local page on this thread and returns it for further
+     * checks.
+     */
+    private static Page<?> assertLocalPage(int pageNum, int pageSize) {
+        Page<?> page = com.github.pagehelper.PageHelper.getLocalPage();
+        assertEquals(pageNum, page.getPageNum());
+        assertEquals(pageSize, page.getPageSize());
+        return page;
+    }
+
+    /**
+     * Checks that no local page is left on this thread.
+     */
+    private static void assertNoLocalPage() {
+        assertNull(com.github.pagehelper.PageHelper.getLocalPage());
+    }
 }
